An order's status and its expiration flag are raw codes whose meaning lives only in a class comment and in the screens that read them. Status 0 means unpaid, 1 paid and anything else failed. The expiration_start field is not a date but a "1"/"0" time-limit flag. Every screen has to repeat these magic values, and the expiration check even calls equals on a value that can be null. The order itself should answer "is it unpaid, paid, failed, time-limited?" in one consistent way. The parcel format must stay exactly as it is.

Today OrderInfo is a plain carrier. It reads nineteen fields from a Parcel in a fixed order, writes them back in the same order and exposes each one through a getter. The class comment explains the status code: 0 unpaid, 1 paid, everything else failed. Nothing in the code enforces or expresses that meaning. The order detail fragment compares getStatus() == 1 directly, with a comment beside it to say that means success. Any other screen that wants to know whether an order failed has to work out "neither 0 nor 1" on its own.

The expiration_start field is worse. Its name suggests a timestamp, and it sits between car_year and expiration_end as if it were one. The detail fragment treats it as a flag instead: it calls getExpiration_start().equals("1") and notes that 1 means time-limited and 0 means no limit. The field declaration says nothing about this, so the meaning is written down only at the call site.

So the gap is that the order does not interpret its own codes. The interpretation belongs here, because this class is the one place that knows what the server sent. I want named constants for the known values, STATUS_UNPAID and STATUS_PAID for status and EXPIRATION_LIMITED for the flag. I also want four read-only checks, isUnpaid, isPaid, isFailed and isTimeLimited, so callers can ask the question instead of repeating the number.

I considered an enum for status and decoding the int into it in the Parcel constructor. That would mean either changing what is parcelled or keeping a second field in sync with the first. The parcel order is fixed: one string, an int, nine strings, six doubles, an int and a string. The comment on the constructor warns that touching either side shifts every later read. Keeping the int field and adding methods that look at it leaves writeToParcel and the constructor untouched. The stored and transported format stays identical. An enum would also have to invent a value for unknown codes, while the class comment already defines them as failed. A boolean check expresses that directly.

For isFailed I define it as "not unpaid and not paid" rather than as a list of failure codes. That matches the class comment's "else failed" exactly. It also means a code the app has never seen, say 2 or -1, counts as failed and not as nothing. Take a status of 2: getStatus() == 1 is false today, and the caller has to infer failure itself. With the new methods, isPaid() is false, isUnpaid() is false and isFailed() is true. A status of 0 gives isUnpaid() true and the other two false. Exactly one of the three checks is true for any int, which is what a test should pin down. It should cover 0, 1 and at least one value outside both, such as 2 and a negative number.

For isTimeLimited I write EXPIRATION_LIMITED.equals(expiration_start) with the constant first. The Parcel constructor reads expiration_start with readString, which returns null when null was written. So an order whose server payload lacked the field arrives with a null expiration_start. The current call site, getExpiration_start().equals("1"), throws a NullPointerException for such an order. The new check returns false, which means no time limit. That is the same answer the screen gives for "0". For "1" it returns true, and for "0" it returns false, just as the existing comparison does. The fix for null is a side effect of putting the literal on the left, not a separate guard. The point of the method is to give the flag a name.

I make the constants public static final. Callers can then compare against them where a raw comparison is still natural, for example a switch on getStatus(). The class comment can also refer to them by name. Static fields are not part of the Parcel, so adding them does not disturb CREATOR, describeContents or the field order. The int fields are still set only by the Parcel constructor, and no new method assigns anything. The object stays effectively read-only after creation.

Several comments have to move with the code. The file header says the object "only exposes values through its getters". After this it also exposes the derived checks, so the sentence should mention read-only checks that interpret the status and expiration codes. The class javadoc should name the constants next to the numbers and point readers to isUnpaid, isPaid and isFailed. The status field gets a short comment saying it is the raw server code and which constants apply. The expiration_start field gets a comment saying it is a flag, not a date: EXPIRATION_LIMITED when expiration_end applies, "0" otherwise.

The existing getters stay exactly as they are. The adapter still reads getCar_make, getVin and getCreate_time. The detail fragment still reads getStatus, getExpiration_start, getExpiration_end, the prices and the tcode fields. All of those compile and return the same values as before. I do not change the screens here; they can switch to the new checks later. The tcode flag is also an int, but I leave it alone. Nothing in this class or its callers says what its values mean, and inventing a meaning for it would be guesswork.

A unit test for the new behaviour needs OrderInfo objects with chosen field values. The only constructor takes a Parcel, so the test has to write values into a Parcel in the documented order and build the order through CREATOR. That probably means an instrumented or Robolectric-style test. Writing a null for expiration_start and reading it back should give isTimeLimited() false without throwing. Writing "1" should give true. The status cases above should show exactly one of the three status checks true for each value. It is also worth asserting that a round trip through writeToParcel leaves getStatus() and getExpiration_start() unchanged. That confirms the new constants and methods did not leak into the format.

Beyond the Parcel there is nothing else to coordinate. The constants are new names, so no existing identifier changes. The methods only read fields that are already there, so nothing a caller does today behaves any differently.

@@ -2,7 +2,8 @@
  * Carries one order between screens as a Parcelable. writeToParcel writes the nineteen fields in a
  * fixed order, the Parcel constructor reads them back in that same order, and CREATOR is how
  * Android rebuilds the object. The only constructor reads from a Parcel and no method assigns a
- * field later, so after creation the object only exposes values through its getters.
+ * field later, so after creation the object only exposes values through its getters and through a
+ * few read-only checks that interpret the status and expiration codes.
  */
 package com.evratix.thinksnsplus.data.beans.order;
 
@@ -10,10 +11,27 @@
 import android.os.Parcelable;
 
 /**
- * An order of software for a device: status 0 unpaid, 1 paid, else failed.
+ * An order of software for a device: status STATUS_UNPAID (0) unpaid, STATUS_PAID (1) paid, any
+ * other value failed. Use isUnpaid, isPaid and isFailed instead of comparing the raw code.
  */
 public class OrderInfo implements Parcelable {
+    /**
+     * Value of status for an order that has not been paid yet.
+     */
+    public static final int STATUS_UNPAID = 0;
+    /**
+     * Value of status for an order that has been paid. Every other value means the order failed.
+     */
+    public static final int STATUS_PAID = 1;
+    /**
+     * Value of expiration_start for software that runs out at expiration_end; "0" means no limit.
+     */
+    public static final String EXPIRATION_LIMITED = "1";
+
     private String order_no;
+    /**
+     * Raw status code as the server sends it; see STATUS_UNPAID and STATUS_PAID.
+     */
     private int status;
     private String car_make;
     private String product_name;
@@ -21,6 +39,9 @@
     private String vin;
     private String car_model;
     private String car_year;
+    /**
+     * Not a date but a flag: EXPIRATION_LIMITED when expiration_end applies, "0" otherwise.
+     */
     private String expiration_start;
     private String expiration_end;
     private String create_time;
@@ -123,6 +144,28 @@
         return status;
     }
 
+    /**
+     * True while the order still waits for payment.
+     */
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
+     * True once the order has been paid.
+     */
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    /**
+     * True for every status that is neither unpaid nor paid, so codes the app does not know yet
+     * also count as failed, just as the class comment describes.
+     */
+    public boolean isFailed() {
+        return !isUnpaid() && !isPaid();
+    }
+
     public String getCar_make() {
         return car_make;
     }
@@ -151,6 +194,14 @@
         return expiration_start;
     }
 
+    /**
+     * True when the software expires at expiration_end. A null expiration_start counts as no limit
+     * instead of failing, which a direct equals call on the getter would do.
+     */
+    public boolean isTimeLimited() {
+        return EXPIRATION_LIMITED.equals(expiration_start);
+    }
+
     public String getExpiration_end() {
         return expiration_end;
     }
